The dialog activity decides in three separate places how a project's color string becomes a color: for the toolbar navigation icon, for the title text and for the menu icons. Each place spells out the same fallback to black in its own way, and the code that tints a menu icon is also written twice. A change to the fallback would have to be repeated everywhere and could easily miss one spot. The fallback rule should live in one place and the menu tinting should be simpler. Every resulting color and menu item, and the behaviour for missing values, must stay as it is.

The rule at stake is small: a project carries color strings, a non-empty string goes to `TWXColorKit.parseColor`, and an empty one means `Color.BLACK`. The activity states that rule three times. `onCreate` uses it to build the `MaterialMenuDrawable`, the title code uses it for `foregroundColor`, and `onCreateOptionsMenu` uses it for the icon tint.

The three versions agree in result but not in form. In `onCreate` the whole drawable is constructed in both branches, so only the second constructor argument differs between two otherwise identical calls. The title code nests two `if` expressions and names `Color.BLACK` in both `else` branches. The menu code starts with a mutable `color` set to black and then, inside `if (project != null)`, may assign black to it again. A reader has to compare all three to be sure they mean the same thing.

I want one private function, `parseColorOrBlack`, that takes the color string and returns the color. `onCreate` then needs a single constructor call, because the choice between the parsed color and black moves into the argument. The other two places each become one expression, and `color` in the menu code can be a `val`.

A missing project is a separate question from an empty string, and I keep it out of the function. In `onCreate` the code already runs inside a check that the project is not null, so that case does not arise there. The title and menu code do have to cover it, and `project?.let { ... } ?: Color.BLACK` says it directly. I considered passing the project together with a selector for the color, but a lambda parameter is more machinery than two short call sites deserve. It would also fit `onCreate` badly, since that code works with a project it has already checked.

The delicate case is a null color string on a project that exists. All three places apply `!!` today, so a null `navBarTintColor` or `navBarForegroundColor` throws a `NullPointerException`. It is tempting to use `isNullOrEmpty` in the shared function and let null become black as well. That would be a change in behaviour hidden inside a refactor, and it could conceal a project that was loaded incompletely. I therefore keep `color!!` in the function and say so in its comment. If null should one day mean black, there will be one line to change.

Two inputs show that the results match. With a project whose `navBarTintColor` is the empty string, the present menu code enters the outer `if`, fails `isNotEmpty()` and assigns `Color.BLACK`. The new expression calls `parseColorOrBlack("")`, which also returns `Color.BLACK`. With `navBarTintColor` set to "#336699", the present code hands that string to `TWXColorKit.parseColor` and uses the result. The new code hands over the same string and uses the same result. With no project at all, `color` keeps its initial black today, and the elvis operator supplies black afterwards.

The elvis operator deserves one check, because it would also replace a null produced inside the `let` block. `parseColorOrBlack` returns a non-null `Int`, so the right-hand side is reached only when `project` itself is null. The property is also read once per expression instead of once for the null check and again for each access. I see no case on the main thread where that makes a difference.

The menu code has a second repetition that belongs to the same cleanup, since it is where the computed color is applied. Both the send item and the settings item store `item.icon` in a local, test it for null and then call `let` on it anyway. The `let` does nothing useful there, because the null check has already been made. `item.icon?.let { ... }` does the check and the call in one step, and an item without an icon is still skipped. I do not add a function for this, as one line per item is already short enough.

Nothing that other code relies on is affected. The existing test for this activity sends `MENU_ITEM_SEND` through `onOptionsItemSelected` and compares fragment ids, and the item ids, order values, titles and icons passed in the menu code remain the same. The new function is private, so it adds nothing to the surface of the class. It needs no new import either, since `TWXColorKit` and `Color` are already used here.

A test worth having would pin the title color, because that is easy to read back from the `ForegroundColorSpan` on the toolbar title. It should cover a project with an empty `navBarForegroundColor`, one with a real color, and no project, expecting black, the parsed color and black. One further case should give the foreground and tint strings different values, so that a mix-up between the two fields is caught. That is the mistake this kind of consolidation makes most easily.

@@ -126,11 +126,11 @@
         if (project != null) {
             // The icon takes the project's nav bar tint color; an empty color string falls back to
             // black.
-            materialMenu = if (project.navBarTintColor?.isNotEmpty()!!) {
-                MaterialMenuDrawable(this, TWXColorKit.parseColor(project.navBarTintColor), MaterialMenuDrawable.Stroke.REGULAR)
-            } else {
-                MaterialMenuDrawable(this, Color.BLACK, MaterialMenuDrawable.Stroke.REGULAR)
-            }
+            materialMenu = MaterialMenuDrawable(
+                this,
+                parseColorOrBlack(project.navBarTintColor),
+                MaterialMenuDrawable.Stroke.REGULAR
+            )
         }
         if (materialMenu != null) {
             // The icon starts as a close X and morphs over 500 ms. updateTitleAndFontIsLoaded
@@ -318,17 +318,9 @@
         // An empty title gets no spans and is set as an empty string. The menu icon state is still
         // updated.
         if (!TextUtils.isEmpty(s)) {
-            val foregroundColor = if (project != null) {
-                if (project?.navBarForegroundColor!!.isNotEmpty()) {
-                    // The title text uses navBarForegroundColor, while the icons use
-                    // navBarTintColor. An empty foreground string gives black.
-                    TWXColorKit.parseColor(project?.navBarForegroundColor)
-                } else {
-                    Color.BLACK
-                }
-            } else {
-                Color.BLACK
-            }
+            // The title text uses navBarForegroundColor, while the icons use navBarTintColor. No
+            // project or an empty foreground string gives black.
+            val foregroundColor = project?.let { parseColorOrBlack(it.navBarForegroundColor) } ?: Color.BLACK
             // Set foreground/text color
             ss.setSpan(ForegroundColorSpan(foregroundColor), 0, ss.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // Set custom font
@@ -374,24 +366,14 @@
         // The menu is rebuilt for the current fragment each time switchFragment or
         // onBackStackChanged invalidates it.
         val frgId: Int = getFragmentId(supportFragmentManager.findFragmentById(R.id.fragment_manager))
-        var color = Color.BLACK
         // Menu icons use the project's nav bar tint color, or black when there is no project or
         // the string is empty.
-        if (project != null) {
-            color = if (project?.navBarTintColor!!.isNotEmpty()) {
-                TWXColorKit.parseColor(project?.navBarTintColor)
-            } else {
-                Color.BLACK
-            }
-        }
+        val color = project?.let { parseColorOrBlack(it.navBarTintColor) } ?: Color.BLACK
         // Report-a-problem gets an always-visible send action. The activity does not handle
         // MENU_ITEM_SEND itself, so the fragment must handle it in onOptionsItemSelected.
         if (frgId == TWX_REPORT_A_PROBLEM_FRAGMENT) {
             val item =  menu.add(0, MENU_ITEM_SEND, 1, R.string.send).setIcon(R.drawable.ic_send)
-            val icon = item.icon
-            if (icon != null) {
-                icon.let { TWXDrawableKit.setTintColorSrcIn(it, color) }
-            }
+            item.icon?.let { TWXDrawableKit.setTintColorSrcIn(it, color) }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         // Entitlements and paywall get a settings action, shown only if there is room.
@@ -399,10 +381,7 @@
             val item = menu.add(0, MENU_ITEM_SETTINGS, 0, R.string.settings_title)
             item.isChecked = true
             item.setIcon(R.drawable.ic_settings)
-            val icon = item.icon
-            if (icon != null) {
-                icon.let { TWXDrawableKit.setTintColorSrcIn(it, color) }
-            }
+            item.icon?.let { TWXDrawableKit.setTintColorSrcIn(it, color) }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return super.onCreateOptionsMenu(menu)
@@ -442,6 +421,18 @@
         return false
     }
 
+    /**
+     * Parses one of the project's color strings; an empty string gives black. A null string is not
+     * expected and throws a NullPointerException. Callers handle a missing project themselves.
+     */
+    private fun parseColorOrBlack(color: String?): Int {
+        return if (color!!.isNotEmpty()) {
+            TWXColorKit.parseColor(color)
+        } else {
+            Color.BLACK
+        }
+    }
+
     private fun getFragmentId(f: Fragment?): Int {
         // Maps the fragment's class back to its id; null or an unknown type gives -1.
         if (f is TWXSettingsFragment) {
